The table-diagram metamodel carries no descriptions at all. Anyone reading it at runtime, for example a property view, a tooltip or a reflective editor, sees only bare names such as "secondryConn", "used" or "index". Nothing tells them which lists own their elements and which only refer to them. Nothing says that an unset index is null while unset coordinates read 0.

Every class and feature of the package should carry a short human-readable description. It must be readable through the standard Ecore documentation lookup. The structure, feature order and saved models must not change.

The package is built once by init(). First createPackageContents creates the six EClasses and their features in a fixed order. Then initializePackageContents names the package, links every concrete class to NamedElement, and initialises every class and feature with its name, type, bounds and containment. Last it calls createResource, and init() freezes the result. At no point is anything attached beyond the structural facts. Ask EcoreUtil.getDocumentation about getTable_SecondryConn() or getConnection_Index() today and the answer is null, and getEAnnotations() on every class is an empty list.

That matters because this metamodel has several details that the names alone do not reveal. The comments in this file explain them only to someone reading the source. primaryConn contains its table connections and secondryConn only refers to them. A column's sourceConn owns its connections, while the table's sourceConn and targetConn only refer to them. index is an EIntegerObject and so may be null. X, Y, Width and Height read 0 when never set. The attribute "used" is lowercase among capitalised siblings. A tool that walks the metamodel reflectively has no way to surface any of this.

I want to attach a documentation annotation to each class and each feature. The standard way is EcoreUtil.setDocumentation, which stores the text under the annotation source that Ecore tooling already recognises. EcoreUtil.getDocumentation can read it back. It lives in the same Ecore bundle the file already depends on, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil.

I considered two alternatives. Keeping the descriptions only in Javadoc does not make them available at runtime. A separate map of names to texts would duplicate the metamodel. It would also collide, because Table and Column both have features called X, Y, sourceConn and targetConn. Building EAnnotations by hand with a literal source string would repeat what EcoreUtil already does and risks a mismatched key. Attaching the text to the EClass and EStructuralFeature objects themselves keeps each description next to the thing it describes.

The descriptions go into a private method that runs inside initializePackageContents, just before createResource. Two facts about the surrounding code settle the placement. The method reads features through the positional getters such as getTable_X() and getColumn_Used(), so createPackageContents must already have run. initializePackageContents already requires that, and the method runs well after that requirement has been met. The annotations also have to be added before init() calls freeze, which initializePackageContents always precedes.

The isInitialized guard at the top of initializePackageContents returns early on a second call, so the descriptions are attached exactly once per instance. setDocumentation probably reuses an existing annotation anyway, so even a repeated call should not stack duplicates.

Annotations sit in getEAnnotations(), a list separate from getEStructuralFeatures(). So the position every feature getter relies on stays as it is. getTable_TargetConn() still returns position 9, and getConnection_Index() still returns position 4. The annotations belong to the package's metadata, not to instances, so a saved Database model serialises exactly as before. The namespace URI, the names, the types and the containment flags are untouched, so init() and the registry lookup behave as today.

The texts describe only what this file establishes. Containment and reference are taken from the IS_COMPOSITE flags. The 0 for unset coordinates and the false for an unset used flag follow from the primitive int and boolean types with no default literal. The null for an unset index follows from EIntegerObject. The remark on PrimaryTable and SecondryTable follows from the absence of an opposite: setting them does not update the tables' lists. I avoid claiming meanings I cannot derive. For "relation" and "used" I state only what they are, not what they imply for SQL generation.

Two concrete examples show the outcome. Today, EcoreUtil.getDocumentation(DbdesignerPackage.eINSTANCE.getTable_SecondryConn()) returns null. Afterwards it returns "Table connections this table refers to without containing them." Today, getColumn().getEAnnotations().size() is 0. Afterwards it is 1, while getColumn().getEStructuralFeatures().size() stays 6.

Two comments need updating so they stay true. The header comment summarises what the build does, and the Javadoc of initializePackageContents lists its steps ending with createResource; both should mention the documentation step. A test should check three things after init(). Every classifier in getEClassifiers() and every one of its own features has non-null documentation. Each positional getter still returns the feature with the expected name, for instance getColumn_Used().getName() equals "used". A small Database with a table and a column saves to the same XML as before.

@@ -2,7 +2,9 @@
  * Defines the EMF metamodel for table diagrams in code. A Database holds Tables, each Table holds
  * Columns, Connection objects join columns and TableConnection objects join tables, all under an
  * abstract NamedElement supertype. init() builds the package in three fixed steps:
- * createPackageContents, initializePackageContents, then freeze. The EClass fields set in the
+ * createPackageContents, initializePackageContents, then freeze. initializePackageContents also
+ * attaches a documentation annotation to every class and feature, readable at runtime through
+ * EcoreUtil.getDocumentation. The EClass fields set in the
  * first step are what every getter and the second step read. Feature getters look features up by
  * list position, so their indices are bound to the order of the create calls, and the classifier
  * and feature ID constants used here are the ones the factory and TableConnectionImpl switch on.
@@ -23,6 +25,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DbdesignerPackageImpl extends EPackageImpl implements
 		DbdesignerPackage {
@@ -287,6 +290,74 @@
 		createEReference(tableConnectionEClass, TABLE_CONNECTION__SECONDRY_TABLE);
 	}
 
+	/**
+	 * Attaches a documentation annotation to every class and feature, so the descriptions can be
+	 * read at runtime through EcoreUtil.getDocumentation. It reads features by position, so it
+	 * must run after createPackageContents, and it must run before freeze.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(namedElementEClass,
+				"Abstract supertype of every element in a table diagram.");
+
+		EcoreUtil.setDocumentation(databaseEClass,
+				"Root of a table diagram, holding its tables.");
+		EcoreUtil.setDocumentation(getDatabase_Tables(),
+				"Tables contained in this database, in order.");
+
+		EcoreUtil.setDocumentation(tableEClass, "A table placed on the diagram.");
+		EcoreUtil.setDocumentation(getTable_Columns(),
+				"Columns contained in this table, in order.");
+		EcoreUtil.setDocumentation(getTable_X(),
+				"Horizontal position of the table; 0 when never set.");
+		EcoreUtil.setDocumentation(getTable_Y(),
+				"Vertical position of the table; 0 when never set.");
+		EcoreUtil.setDocumentation(getTable_Width(),
+				"Width of the table; 0 when never set.");
+		EcoreUtil.setDocumentation(getTable_Height(),
+				"Height of the table; 0 when never set.");
+		EcoreUtil.setDocumentation(getTable_TableName(), "Name of the table.");
+		EcoreUtil.setDocumentation(getTable_PrimaryConn(),
+				"Table connections contained in this table.");
+		EcoreUtil.setDocumentation(getTable_SecondryConn(),
+				"Table connections this table refers to without containing them.");
+		EcoreUtil.setDocumentation(getTable_SourceConn(),
+				"Column connections this table refers to as source, without containing them.");
+		EcoreUtil.setDocumentation(getTable_TargetConn(),
+				"Column connections this table refers to as target, without containing them.");
+
+		EcoreUtil.setDocumentation(columnEClass, "A column of a table.");
+		EcoreUtil.setDocumentation(getColumn_Name(), "Name of the column.");
+		EcoreUtil.setDocumentation(getColumn_X(),
+				"Horizontal position of the column; 0 when never set.");
+		EcoreUtil.setDocumentation(getColumn_Y(),
+				"Vertical position of the column; 0 when never set.");
+		EcoreUtil.setDocumentation(getColumn_SourceConn(),
+				"Connections contained in this column.");
+		EcoreUtil.setDocumentation(getColumn_TargetConn(),
+				"Connections this column refers to as target, without containing them.");
+		EcoreUtil.setDocumentation(getColumn_Used(),
+				"Whether the column is marked as used; false when never set.");
+
+		EcoreUtil.setDocumentation(connectionEClass, "A connection between two columns.");
+		EcoreUtil.setDocumentation(getConnection_Label(), "Label of the connection.");
+		EcoreUtil.setDocumentation(getConnection_Source(),
+				"Column the connection starts from.");
+		EcoreUtil.setDocumentation(getConnection_Target(),
+				"Column the connection ends at.");
+		EcoreUtil.setDocumentation(getConnection_Relation(),
+				"Relation text of the connection.");
+		EcoreUtil.setDocumentation(getConnection_Index(),
+				"Optional index of the connection; null when not set.");
+
+		EcoreUtil.setDocumentation(tableConnectionEClass, "A connection between two tables.");
+		EcoreUtil.setDocumentation(getTableConnection_Label(),
+				"Label of the table connection.");
+		EcoreUtil.setDocumentation(getTableConnection_PrimaryTable(),
+				"Primary table; setting it leaves the table's primaryConn list unchanged.");
+		EcoreUtil.setDocumentation(getTableConnection_SecondryTable(),
+				"Secondary table; setting it leaves the table's secondryConn list unchanged.");
+	}
+
 	private boolean isInitialized = false;
 
 	/**
@@ -294,7 +365,7 @@
 	 * dereferences the EClass fields and looks features up by position; called earlier, it throws
 	 * NullPointerException. It names the package, links every concrete class to NamedElement,
 	 * gives each class its Java interface and each feature its name, type, bounds and containment,
-	 * and finally creates the package resource.
+	 * attaches documentation to every class and feature, and finally creates the package resource.
 	 */
 	public void initializePackageContents() {
 		// 初期化済み
@@ -456,6 +527,9 @@
 				IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED,
 				IS_ORDERED);
 
+		// Documentation goes on before freeze; annotations do not shift feature positions.
+		createDocumentation();
+
 		// リソースの作成
 		createResource("http:///jp/co/intramart/fw/producer/database/sql/dbdesigner.ecore");
 	}
